The POL ID card personal number section can keep scanning forever. It only counts as complete once the personal number validates, and it ignores how many attempts have already run. When a card's number never validates, because of a worn card, glare or a misread digit, the scan is never told that all four binarization settings have been tried.

The section should also count as complete once every configured setting has had its attempt. The settings and that limit should come from one place, so adding or removing a setting cannot leave the two out of step.

Today `isSectionComplete` returns true only when `getValidationPersonalNumber()` on the helper equals `MobbScanValidationState.VALID`. The `iterationNumber` argument it receives is never read. `configurePreprocessor` builds a fixed list of four `BinarizationPreprocessorParameters`: one with method 'm', and three with method 's'. The caller probably works through these, one per iteration, and asks the section after each one whether it is done. If the number never validates, the section answers "no" indefinitely, even though it has no fifth setting to offer. That is the bug: the completion check knows nothing about how many settings exist.

The cause is that the number of settings is only implied by four copy-pasted blocks inside `configurePreprocessor`. `isSectionComplete` has nothing it can compare `iterationNumber` against. Calling `configurePreprocessor().size()` from the check would work, but it would allocate four parameter objects on every completion query just to count them. I would rather describe the settings once, as three parallel static arrays: `BINARIZATION_METHODS`, `BINARIZATION_WINDOW_SIZES` and `BINARIZATION_KS`. `configurePreprocessor` then becomes a loop over them, and the completion check compares against `BINARIZATION_METHODS.length`. The values and their order stay exactly as they are now: 'm'/30/0.1, then 's'/0/0.2, 's'/0/0.1 and 's'/0/0.3. The list the section hands out is unchanged, and it is still a fresh `ArrayList` on every call, so the javadoc's promise that the name section's list is built separately remains true.

For the new check I keep the VALID test first, so a validated number still completes immediately. Otherwise the section reports complete once `iterationNumber >= BINARIZATION_METHODS.length`. I am not certain whether the caller counts iterations from zero or from one, or whether it passes the index of the attempt just made or of the next one. The `>=` comparison cuts a setting off under only one of those readings: the one-based index of the next attempt. If the number means attempts already made, or the zero-based index of the next attempt, the section stops exactly after the fourth setting. If it means the zero-based index of the attempt just made, the fourth setting is index 3, so the check first says true at 4, one query later. Under those three readings no setting is lost; at worst there is one extra query.

Two examples. Suppose a card whose number validates on the second setting. Under both the present and the new lines, the check returns true as soon as the helper reports VALID, whatever `iterationNumber` is. Now suppose a card whose number never validates, queried with `iterationNumber` 4. The present lines return false, because the state is not VALID. The new lines return true, because 4 is not less than 4. With `iterationNumber` 2 and no validation, both versions return false, so the remaining settings still get their turn.

"Complete" now also means "gave up". The helper's validation state is left untouched, so anything downstream that reads `getValidationPersonalNumber()` still sees a non-VALID result and probably treats the number as unconfirmed. The javadoc's remark that this check leaves the helper's iteration counter alone stays true; I extend it to describe the new stopping rule. The file header says the section is complete when validation is VALID, which becomes incomplete, so I reword it as well.

The parallel arrays must have equal lengths. I keep them side by side, one value per setting in the same column order, so a mismatch is easy to spot. A test could also assert that the list's size equals the limit. The injector only constructs the section with its no-argument constructor, and no public name changes.

A test should pin down several things. `configurePreprocessor` still yields four entries with exactly the present methods, window sizes and k values in order. `isSectionComplete` returns true for a VALID state at iteration 0. It returns false for a non-VALID state at iterations 0 through 3, and true at iteration 4 and above.

@@ -1,6 +1,6 @@
 /*
  * Defines the POL ID card personal number text section. It is complete when the helper's personal
- * number validation is VALID, and it supplies four binarization settings for the preprocessor.
+ * number validation is VALID, or once all four of its binarization settings have been tried.
  */
 package com.renrolia.mobbscan.document.pol.idcard.section;
 
@@ -18,47 +18,43 @@
  */
 public class POLIDCardPersonalNumberSection extends IDDocumentTextSection {
 
+    // One column per binarization setting, tried in this order. All three arrays must have the
+    // same length, which is also the number of iterations the section allows.
+    private static final char[] BINARIZATION_METHODS = {'m', 's', 's', 's'};
+    private static final int[] BINARIZATION_WINDOW_SIZES = {30, 0, 0, 0};
+    private static final double[] BINARIZATION_KS = {0.1, 0.2, 0.1, 0.3};
+
     /**
      * Unlike the name section, this check leaves the helper's iteration counter as it is, whatever
-     * the result.
+     * the result. When the personal number does not validate, the section still counts as complete
+     * once the iteration number reaches the number of binarization settings, so no further
+     * iterations are requested after every setting has been tried.
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int iterationNumber) {
-        return idDocumentHelper.getValidationPersonalNumber().equals(MobbScanValidationState.VALID);
+        if (idDocumentHelper.getValidationPersonalNumber().equals(MobbScanValidationState.VALID)) {
+            return true;
+        }
+        return iterationNumber >= BINARIZATION_METHODS.length;
     }
 
     /**
      * Uses the same four settings, in the same order, as the POL front name section: 'm' with
      * window 30 and k 0.1, then 's' with window 0 and k 0.2, 0.1, 0.3. The two lists are built
-     * separately, so a change here does not affect that section.
+     * separately, so a change here does not affect that section. The settings come from the same
+     * arrays that bound the iterations in isSectionComplete.
      */
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> parameters = new ArrayList<>();
 
-        BinarizationPreprocessorParameters binarizationParameters1 = new BinarizationPreprocessorParameters();
-        binarizationParameters1.method = 'm';
-        binarizationParameters1.windowsSize = 30;
-        binarizationParameters1.k = 0.1;
-        parameters.add(binarizationParameters1);
-
-        BinarizationPreprocessorParameters binarizationParameters2 = new BinarizationPreprocessorParameters();
-        binarizationParameters2.method = 's';
-        binarizationParameters2.windowsSize = 0;
-        binarizationParameters2.k = 0.2;
-        parameters.add(binarizationParameters2);
-
-        BinarizationPreprocessorParameters binarizationParameters3 = new BinarizationPreprocessorParameters();
-        binarizationParameters3.method = 's';
-        binarizationParameters3.windowsSize = 0;
-        binarizationParameters3.k = 0.1;
-        parameters.add(binarizationParameters3);
-
-        BinarizationPreprocessorParameters binarizationParameters4 = new BinarizationPreprocessorParameters();
-        binarizationParameters4.method = 's';
-        binarizationParameters4.windowsSize = 0;
-        binarizationParameters4.k = 0.3;
-        parameters.add(binarizationParameters4);
+        for (int i = 0; i < BINARIZATION_METHODS.length; i++) {
+            BinarizationPreprocessorParameters binarizationParameters = new BinarizationPreprocessorParameters();
+            binarizationParameters.method = BINARIZATION_METHODS[i];
+            binarizationParameters.windowsSize = BINARIZATION_WINDOW_SIZES[i];
+            binarizationParameters.k = BINARIZATION_KS[i];
+            parameters.add(binarizationParameters);
+        }
 
         return parameters;
     }
